The recharge history list can only show everything it was built with. Users looking for one recharge have to scroll through every group by eye. Today the only way to show a subset is for a caller to build a new SparseArray with renumbered keys and a new adapter. I want the list narrowed in place by a typed query, matched case-insensitively against the request id, the customer number or the status, and restored by clearing the query. With no query set, the list must behave exactly as it does now, including reading the caller's SparseArray live.

At present the adapter is a thin window onto a `SparseArray<GroupReport>`. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChild` and `getChildrenCount` call `groups.get(groupPosition)`. That is why the header comment insists the keys be 0 to size()-1. Nothing sits between a list position and the caller's array, so the only way to show fewer rows is to hand the adapter a different array. Since the array is keyed by position, that array would also need its keys renumbered. For a history screen that may hold many recharges, that is a clumsy way to answer "where is the one for this number".

I want the adapter itself to hold an optional filter. When the filter is set, positions map onto a list of the matching groups. When it is not, positions map onto `groups` exactly as they do now. The shortest path is to route every position lookup through one private helper, `groupAt`. `getGroup`, `getChild` and `getChildrenCount` then call it, and `getGroupCount` picks between the two sizes. `getGroupView` already goes through `getGroup` and casts the result, so it follows without change. `getChildView` goes through `getChild`, so it follows too.

I am deliberately not turning the unfiltered case into a copied list. The adapter is created in `SearchMobileTask` and `HistoryFragment` straight from a SparseArray. I cannot rule out that a caller fills or refreshes that array after construction and then relies on the adapter reading it live. Keeping `groups.get(groupPosition)` as the unfiltered path means nothing a caller does today behaves any differently. That includes the existing requirement on keys. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That is heavier than needed here: the groups are already in memory, and a synchronous pass over them costs little. The callers would also need to start dealing with filter callbacks. A plain `setFilter(String)` is easier to wire to a text field.

The filtered list is a snapshot and has to be kept in step with the data. I keep it in a final `filteredGroups` list and rebuild it in `rebuildFilteredGroups`. That runs whenever `setFilter` changes the query, and also inside overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. A caller that changes the SparseArray and notifies, which it must already do for the list view to redraw, therefore gets a fresh filtered list as well. The overrides call the super methods after rebuilding, so the observers still fire exactly as before. When no filter is set, the rebuild just clears the list and returns.

For the rebuild I walk the array with `valueAt(i)` rather than `get(i)`. For arrays that meet the existing contract, the two are the same thing in the same key order. `valueAt` also cannot produce a null for a missing key. I still skip null values in case a caller stored one. Groups keep their key order in the filtered list, so filtering never reorders rows relative to the unfiltered view.

Matching goes through a small `contains(Object)` helper. It turns each field into text with `String.valueOf`, lower-cases it with `Locale.US` and checks for the query. I pass the getters' results as `Object` on purpose. The only thing the adapter relies on today is that `getRequestId`, `getCustomerNo`, `getAmount` and `getStatus` can be handed to `setText`. Going through `String.valueOf` keeps the matcher working whatever their exact return types are. A null field simply does not match. I match on request id, customer number and status, which are the things a user would type. I leave out the amount, since a query like "10" would match too many amounts to be useful.

The query is normalised once in `setFilter`: trimmed and lower-cased with the same fixed locale. A null or blank query puts the adapter back into unfiltered mode by setting `filterQuery` to null. I use null, not some stored sentinel text, as the "no filter" state, and `groupAt` and `getGroupCount` test exactly that. `clearFilter` is just `setFilter(null)`. `isFiltered` lets a screen decide, for example, whether to show a "no matches" hint when the filtered count is zero.

Take two groups with keys 0 and 1. The first has request id "R1", number "9876543210" and status "SUCCESS". The second has "R2", "9123456789" and "FAILED". Today `getGroupCount` is 2 and `getGroup(1)` is the R2 group. After the change, with no filter set, both answers are the same, because the unfiltered branch still reads `groups`. After `setFilter("  Fail ")` the query becomes "fail". The first group's fields lower-case to "r1", "9876543210" and "success", and none of them contains it. The second group's status becomes "failed", which does. `getGroupCount` is then 1, `getGroup(0)` returns the R2 group, and `getChildrenCount(0)` returns R2's children count. `setFilter("98765")` would instead keep only R1. `setFilter("")` restores both rows.

There are a few edge cases. If no group matches, the count is 0 and the list shows nothing, which is the honest answer. A caller that changes the array without notifying sees the unfiltered view update live, as today. The filtered view stays stale until the next notify or `setFilter`, which I note in the field comment rather than paper over. Ids stay 0 and `hasStableIds` stays false. The list view probably keeps expanded groups by position across a change, so a screen that filters while groups are open will likely want to collapse them first. I leave that to the caller rather than reach into the view from the adapter.

Beyond the methods themselves, the adapter needs imports for `ArrayList`, `List` and `Locale`, plus the two new fields. The header comment and the class javadoc need a sentence each, so they describe the filter and the rebuild on notify. The part of the header about keys stays true for the unfiltered path, so I keep it.

A test should pin down a few things. With no filter, counts and groups match direct `groups.get` lookups. Matching ignores case and surrounding spaces, covers request id, number and status, and ignores amount. A blank or null query restores the full list. Changing the array and calling `notifyDataSetChanged` while filtered brings new matching groups into view. Filtered groups keep key order, and a null field never throws.

@@ -1,6 +1,9 @@
 /*
  * Serves a SparseArray of GroupReport to an ExpandableListView, looking groups up with the
- * position as the key, so the keys must be 0 to size()-1. Group rows use search_single_item and
+ * position as the key, so the keys must be 0 to size()-1. An optional filter query narrows the
+ * list to the groups whose request id, customer number or status contains it, ignoring case; the
+ * filtered list is rebuilt whenever the data set is reported changed or invalidated, while the
+ * unfiltered list reads the SparseArray directly. Group rows use search_single_item and
  * child rows use ledger_child_single_item. A row is inflated only when no recycled view is given
  * and is refilled on every call. All ids are 0 with hasStableIds false, and children are not
  * selectable.
@@ -19,15 +22,24 @@
 import com.quadatec.R;
 import com.quadatec.model.GroupReport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Expandable list of recharges: each group row shows one GroupReport's id, number, amount and
- * status, and its children are plain strings shown one per row.
+ * status, and its children are plain strings shown one per row. The rows can be narrowed to the
+ * recharges matching a search query and restored by clearing it.
  */
 public class DealerExpandableListAdapter extends BaseExpandableListAdapter {
 
     public Activity activity;
     public LayoutInflater inflater;
     private SparseArray<GroupReport> groups;
+    // Trimmed, lower-cased query the groups are filtered by, or null when every group is shown.
+    private String filterQuery;
+    // Groups matching filterQuery in key order; only rebuilt on setFilter and notify calls.
+    private final List<GroupReport> filteredGroups = new ArrayList<>();
 
     public DealerExpandableListAdapter(Activity act, SparseArray<GroupReport> groups) {
         this.activity = act;
@@ -37,24 +49,27 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filterQuery == null) {
+            return groups.size();
+        }
+        return filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group needs a non-null children list; an empty list gives a group that expands to
         // nothing.
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -118,4 +133,62 @@
         return false;
     }
 
+    /**
+     * Shows only the groups whose request id, customer number or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private GroupReport groupAt(int groupPosition) {
+        if (filterQuery == null) {
+            return groups.get(groupPosition);
+        }
+        return filteredGroups.get(groupPosition);
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupReport group = groups.valueAt(i);
+            if (group != null && (contains(group.getRequestId()) || contains(group.getCustomerNo())
+                    || contains(group.getStatus()))) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(filterQuery);
+    }
+
 }
